Reading an asset repeats the same block for Series, Movie and Compilation. Each copy spells out the whole typename test, the `reader.z()` call and the assignment to a nullable variable, and only the type name and the adapter differ. A slip in one copy is easy to miss, and a further fragment would mean another copy. State the shared read steps once, so that each fragment shows only its type name and its adapter, and drop the `!!` assertions when writing. Parsed results, the order of tests and the written output must stay as they are.

The read side fills three nullable fragment variables. For each one it declares a `var` set to null, calls `pb.n_2.c` with five arguments, calls `reader.z()` if the test passes, and assigns the result of an adapter. The three blocks differ only in the string given to `pb.n_2.h`, the adapter that is called, and the variable with its fully qualified type. Everything else is copied word for word.

The risk lies in what the copies have in common. The pairing of "Series" with `TitleAdapter`, "Movie" with `AssetDetailsAdapter` and "Compilation" with `ContentDetailsAdapter` is the only real information here, and the adapter names do not reveal it. It is buried in long condition lines that look identical at a glance. If someone adds a block and leaves out `reader.z()`, or passes the wrong argument to `pb.n_2.c`, the compiler has no reason to object, because each block is valid on its own.

I want one private function, `readFragment`, that takes the type name, the typename from the response, the reader, the custom scalar adapters and a lambda that does the actual read. It returns null when the test fails; otherwise it calls `reader.z()` and returns what the lambda returns. The three call sites then hold just the type name and the adapter. Because the result type is inferred from the lambda, the variables become `val`s and the fully qualified fragment types are no longer needed.

I considered passing the adapter object itself instead of a lambda. That would need a parameter type that all three adapters share, most likely `pb.a_2`, but I would have to check each adapter's declaration to be sure. A lambda needs only the `fromJson` call that is already made today, so it rests on nothing new. Marking the function `inline` means the lambda costs no extra object per asset, which is worth having in code that probably runs for every item in a list. Another alternative is a `when` over the typename, but the comment above the blocks says that no test excludes the others, and a `when` would stop at the first match. Three independent calls keep that rule.

Take an asset whose `__typename` is "Movie", and assume that `pb.n_2.c` returns true only for the "Movie" test. Under the present lines `seriesFragment` keeps its initial null, the second block calls `reader.z()` and assigns the result of `AssetDetailsAdapter.fromJson`, and `compilationFragment` keeps its null. Under the new lines the first call returns null, the second calls `reader.z()` and returns the same adapter's result, and the third returns null. The reader receives the same calls in the same order. For a typename that passes none of the tests, say "Person", all three values are null both before and after, and `reader.z()` is not called for any fragment.

If more than one test passes, each passing test still gets its own `reader.z()` call before its own adapter runs, because `readFragment` makes that call on every successful test. An exception thrown inside an adapter still leaves `fromJson` unchanged, since the helper catches nothing. The check for a missing `id` still follows the fragment reads, so an asset that has both a broken fragment and no `id` fails at the fragment first, as it does now.

On the write side, each fragment is tested for null and then read from `value` a second time with `!!`. The assertion adds nothing after the null test, and the property name appears twice for each fragment. A safe call with `let` reads each property once and hands the non-null value to the adapter. With only `_movieFragment` set, both forms call `AssetDetailsAdapter.toJson` once and skip the other two adapters. The order remains series, movie, compilation, after the two keys. I see no need for a write helper that mirrors `readFragment`, because `?.let` already says everything the three cases share.

Two comments need attention. The one above the tests says that a fragment whose test fails "stays null", which described a variable that started out as null; it should now say that the fragment is null. The header comment should mention where the shared read steps live, so that someone adding a fragment finds them. The callers need no change: `HeadlineAssetsAdapter6` passes `SearchResultAdapter` as an object to `pb.b_2.c`, and the object's name and its overridden functions stay the same. The new function is private, so no other file can come to depend on it.

A test should pin the pairing and the isolation of the fragments. One asset each of type "Series", "Movie" and "Compilation" should fill the matching field and, provided the type test accepts no other name for it, leave the other two null. An asset of an unrelated type should give three nulls while keeping its `__typename` and `id`. For writing, an asset with two fragments set should emit `__typename`, then `id`, then the fields of both fragments in the read order, and an asset with none set should emit only the two keys.

@@ -3,7 +3,8 @@
  * StandardBlockQuery.Asset. __typename and id are gathered first, then the typename is tested
  * separately against "Series", "Movie" and "Compilation" to decide which of TitleAdapter,
  * AssetDetailsAdapter and ContentDetailsAdapter fill the three fragment fields. Writing emits both
- * keys and then each fragment that is set.
+ * keys and then each fragment that is set. The typename test and the reader.z() call that every
+ * fragment needs when reading are in readFragment.
  */
 package app.graphql.adapters2
 
@@ -34,23 +35,17 @@
         }
 
         // The tests run in the order Series, Movie, Compilation, and none excludes the others. A
-        // fragment whose test fails stays null.
-        var seriesFragment: app.graphql.response.SeriesFragment? = null
-        if (pb.n_2.c(pb.n_2.h("Series"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            reader.z()
-            seriesFragment = TitleAdapter.fromJson(reader, customScalarAdapters)
+        // fragment whose test fails is null.
+        val seriesFragment = readFragment("Series", typename, reader, customScalarAdapters) {
+            TitleAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var movieFragment: app.graphql.response.MovieFragment2? = null
-        if (pb.n_2.c(pb.n_2.h("Movie"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            reader.z()
-            movieFragment = AssetDetailsAdapter.fromJson(reader, customScalarAdapters)
+        val movieFragment = readFragment("Movie", typename, reader, customScalarAdapters) {
+            AssetDetailsAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var compilationFragment: app.graphql.response.CompilationFragment? = null
-        if (pb.n_2.c(pb.n_2.h("Compilation"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-            reader.z()
-            compilationFragment = ContentDetailsAdapter.fromJson(reader, customScalarAdapters)
+        val compilationFragment = readFragment("Compilation", typename, reader, customScalarAdapters) {
+            ContentDetailsAdapter.fromJson(reader, customScalarAdapters)
         }
 
         if (id == null) {
@@ -67,6 +62,24 @@
     }
 
     /**
+     * Tests typename against typeCondition. If the test passes, calls reader.z() and returns the
+     * result of read; otherwise returns null without touching the reader.
+     */
+    private inline fun <T> readFragment(
+            typeCondition: String,
+            typename: String,
+            reader: tb.f_2,
+            customScalarAdapters: pb.e0_2,
+            read: () -> T
+    ): T? {
+        if (!pb.n_2.c(pb.n_2.h(typeCondition), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+            return null
+        }
+        reader.z()
+        return read()
+    }
+
+    /**
      * Fragments are written after __typename and id, each only if non-null, in the same order they
      * are read.
      */
@@ -75,14 +88,8 @@
         pb.b_2.a.toJson(writer, customScalarAdapters, value.__typename)
         writer.G("id")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.id)
-        if (value._seriesFragment != null) {
-            TitleAdapter.toJson(writer, customScalarAdapters, value._seriesFragment!!)
-        }
-        if (value._movieFragment != null) {
-            AssetDetailsAdapter.toJson(writer, customScalarAdapters, value._movieFragment!!)
-        }
-        if (value._compilationFragment != null) {
-            ContentDetailsAdapter.toJson(writer, customScalarAdapters, value._compilationFragment!!)
-        }
+        value._seriesFragment?.let { TitleAdapter.toJson(writer, customScalarAdapters, it) }
+        value._movieFragment?.let { AssetDetailsAdapter.toJson(writer, customScalarAdapters, it) }
+        value._compilationFragment?.let { ContentDetailsAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
